Emptying a playlist while keeping the playlist itself currently means updating every item separately, without knowing when the writes are finished. Provide one operation that takes all remaining items out of a given playlist, leaves them waiting for sync, and tells the caller when it is done.

Items leave playlists in bulk along one axis only. movePlayListModelItemsByFavID starts from a favourite and, as its comment says, takes that favourite's items out of every playlist with status 0 and leaves them waiting for sync. Nothing does the same starting from a playlist. A screen that wants to empty one has to update each item separately, through save or updatePlayListItem, and the latter writes on an io thread without the caller waiting, so a screen using it cannot tell when a fresh read will show the result.

Deleting the rows outright would be shorter but wrong here: an item that simply vanishes locally has nothing left to carry the removal to the server, and it would probably come back with the next download. The marking that the favourite path already does is the right behaviour, so I move it into a private helper, markItemsRemoved, which takes the list of items. The favourite method passes it the same query result as before, and the null check and the single timestamp go along with the loop, so its callers get what they get today.

The new removeAllItems takes a playlist id and returns an Observable, because its callers need the completion signal. It feeds the helper from queryAllNoDeleteForPlayListID, which by its name skips items already removed, so their timestamps should stay untouched. It emits true once the loop has run. An empty playlist, or a null list, also gives true, since the wanted state already holds. The playlist's own row is not written.

Take playlist 7 with items for favourites 40, 41 and 42, and playlist 9 with another item for 40. Today movePlayListModelItemsByFavID(40) removes one item from each playlist, and 41 and 42 stay in 7. That remains so. removeAllItems(7) marks the three items of 7 and leaves playlist 9 alone. A test should pin down exactly that, plus that the marked items are still stored with status 0 and that a second call on the emptied playlist still emits true.

@@ -132,6 +132,17 @@
                 item.id = stored.id;
                 writePlayListItem(item);
             }
+            return true;
+        });
+    }
+
+    /**
+     * The playlist is emptied but kept: all its items leave it (status 0) and wait for sync. Other
+     * playlists with the same favourites are not touched.
+     */
+    public Observable<Boolean> removeAllItems(int playListId) {
+        return Observable.fromCallable(() -> {
+            markItemsRemoved(mItemDao.queryAllNoDeleteForPlayListID(playListId));
             return true;
         });
     }
@@ -178,7 +189,13 @@
      * The favourite is removed: its items leave every playlist (status 0) and wait for sync.
      */
     public void movePlayListModelItemsByFavID(long favId) {
-        List<PlayListItemModel> items = mItemDao.queryAllNoDeleteForFavID(favId);
+        markItemsRemoved(mItemDao.queryAllNoDeleteForFavID(favId));
+    }
+
+    /**
+     * The rows stay, with status 0, so that the next sync can tell the server of the removal.
+     */
+    private void markItemsRemoved(List<PlayListItemModel> items) {
         if (items == null) return;
         long now = System.currentTimeMillis() / 1000L;
         for (PlayListItemModel item : items) {
